The pull-to-refresh footer can end up with a broken or blank label in a few edge cases. On devices below API 17, if the loading indicator's id resource is missing, the id lookup yields 0. The label's "right of" rule then has no anchor, so the text is drawn over the spinner. A string resource that exists but is empty, or a completion message made only of spaces, leaves the footer with no visible text at all.

The footer should always place the label beside the spinner. When nothing meaningful is available, it should show its usual default texts.

The footer builds two children in initView: a 20dp CircleLoadingView and a TextView that sits to its right through a RelativeLayout.RIGHT_OF rule anchored on the loading view's id. The id comes from one of two paths. On API 17 and above it comes from View.generateViewId(), which is always non-zero. On older versions it comes from getIdentifier("pull_to_refresh_footer_loading", "id", ...). The code seeds loadingViewId with 1, but the comment itself admits that this value only survives when getIdentifier is never called. On the old-API branch getIdentifier is always called, and it assigns its result directly.

That is the first gap. getIdentifier does not throw when a name is missing; it returns 0. The surrounding catch of Resources.NotFoundException therefore never fires for the case it appears to guard. loadingViewId becomes 0, setId(0) is applied to the spinner, and lp.addRule(RelativeLayout.RIGHT_OF, 0) is added to the label. In RelativeLayout a rule value of 0 means "no rule", so the label loses its anchor and lays out from the left edge. The only thing separating it from the spinner is leftMargin = loadingViewSize >> 2. Take an API 16 device at density 2 whose app does not ship that id. loadingViewSize is 40px, the margin is 10px, and the anchor is 0. While loading, the label starts 10px in and overlaps the 40px spinner. With the change, the id that is kept is a non-zero fallback. The label then starts after the spinner's 40px plus the 10px margin.

For the fallback I keep the value the code already intended, 1, and give it a name as a private constant next to the other fields. I considered a few alternatives. Generating an id is not available below API 17. Looking up some other id by name just moves the same failure elsewhere. Hashing a string into an id is needless cleverness. RIGHT_OF is resolved among the footer's own children, and the label is the only sibling, so a small fixed id is enough for the anchor to be found. The old-API branch now stores the lookup result in a local, adopts it only when it is non-zero, and otherwise logs through DebugLog.log with the same "GetIdError" prefix the catch already uses. I leave the catch in place because it is harmless and matches the file's style. I also rewrite the two comments around loadingViewId, because the "value 1 is used only when getIdentifier is not called" comment becomes false.

The second gap is in the three label lookups: the pull label in initView, the refreshing label in onUIReset, and the complete label in onCompleteMessage. All three use the same pattern. They call getIdentifier, pass the result to getString, and rely on getString(0) throwing NotFoundException so that the literal fallback is chosen. That pattern does cover a missing name. It does not cover a resource that exists but resolves to an empty string, or to whitespace only. Such a resource is a plausible thing to ship, for example a translation left blank. getString returns "" without throwing, setText("") runs, and the footer shows a spinner with no text, or no text at all once loading has finished.

I fold the three copies into one private helper, resolveLabel(context, name, fallback). When getIdentifier returns 0 it returns the fallback directly, instead of relying on an exception, and logs a short DebugLog line. It keeps the try around getString with the same debug-only ExceptionUtils.logException and DebugLog.log as before. It also returns the fallback when the resolved text is blank. The literal fallbacks stay exactly as they are: "上拉加载更多" for the pull label, "正在加载..." for refreshing, and "加载完成" for completion. The three call sites become one setText each.

I prefer one helper over patching each of the three blocks separately. The blank check would otherwise need to be written three times, and the three blocks have already drifted apart: the initView copy logs through DebugLog.log, while the onUIReset and onCompleteMessage copies only log the exception in debug. Keeping three copies in sync is exactly how a case like the blank one can be missed. The helper is static and private, so it changes nothing for subclasses. FooterViewNew overrides initView and getFooterHeight, and neither of those is touched.

The third gap is in onCompleteMessage. It tests the caller's message with StringUtils.isEmpty, which probably treats only null and "" as empty. A message of "   " takes the else branch and is set as the label, and visually the footer goes blank exactly when it should confirm completion. As an example under the present lines, onCompleteMessage("   ") hides the spinner and shows three spaces. Under the new lines it hides the spinner and shows the complete label, or "加载完成" when that resource is missing. A message such as "没有更多了" is still shown as given, untrimmed, and null and "" still produce the default text.

To express "blank" once, I add a small isBlank(String) helper. It keeps StringUtils.isEmpty as the first check, since the file already calls it that way, and adds a trim().length() == 0 test. resolveLabel uses the same helper for resource text, so both sources of label text obey one rule.

While there, I hoist loadingView.setVisibility(View.GONE) out of the two branches of onCompleteMessage. Both branches already did exactly that first, so the order of effects is unchanged: the spinner is hidden, then the text is set. The comment above the method currently says "An empty or null message shows the default completion text". I update it to include whitespace-only messages.

Several things deliberately stay as they are. onUIReset still makes the spinner visible before setting the text. onUIRefreshComplete only hides the spinner. onUIPositionChange and setEnabled are untouched, including the WRAP_CONTENT choice on re-enable, which is documented as intentional. The API 17+ id path is untouched. No resource names change, so apps that ship these strings and ids see the same texts as before.

Some changes are observable. On old devices without the id resource, the label now sits beside the spinner instead of over it. Blank string resources and blank completion messages now produce the default texts. Logging changes slightly: a missing string name now produces a DebugLog line in every lookup, where before the refreshing and complete lookups only logged the exception in debug builds. I accept that small diagnostic difference as part of handling the missing-name case explicitly rather than through an exception.

There are edge cases I checked. getString never returns null, but isBlank tolerates null anyway through StringUtils.isEmpty. resolveLabel receives the Context explicitly, so it works in initView, where the constructor's context is used, and in the callbacks that use getContext(). Those are the same object for a view. A resource containing only spaces with text around it, such as " 加载 ", is not blank and is shown as given; I do not trim shown text, because that would change legitimate output.

A test should pin down four cases. On a pre-17 configuration without the id resource, the loading view's id is non-zero and the label's layout rule for RIGHT_OF equals that id. With an empty or whitespace-only pull, refreshing or complete string, each corresponding callback shows its literal fallback. onCompleteMessage with null, "" and "   " all show the completion default and hide the spinner. onCompleteMessage with a non-blank message shows that message unchanged.

@@ -39,6 +39,12 @@
      */
     protected int footerHeight;
 
+    /**
+     * Loading view id used when no id can be generated or found by name. RIGHT_OF is resolved
+     * among this footer's own children, so any non-zero value gives the label a usable anchor.
+     */
+    private static final int FALLBACK_LOADING_VIEW_ID = 1;
+
     public FooterView(Context context) {
         this(context, null);
     }
@@ -61,16 +67,22 @@
         setGravity(Gravity.CENTER);
         setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getFooterHeight()));
         int loadingViewSize = UIUtils.dip2px(context, 20f);
-        // The value 1 is used only when getIdentifier is not called; getIdentifier returns 0
-        // rather than throwing when the name is missing.
-        int loadingViewId = 1;
+        // Starts at a non-zero id so that the label's RIGHT_OF rule always has an anchor. An anchor
+        // of 0 would clear the rule and leave the label drawn over the spinner.
+        int loadingViewId = FALLBACK_LOADING_VIEW_ID;
         // The label's RIGHT_OF rule needs a real id on the loading view. API 17 and above generate
-        // a unique one, and older versions look one up by name.
+        // a unique one, and older versions look one up by name and keep the fallback when the name
+        // is missing, because getIdentifier returns 0 rather than throwing in that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             loadingViewId = View.generateViewId();
         } else {
             try {
-                loadingViewId = context.getResources().getIdentifier("pull_to_refresh_footer_loading", "id", context.getPackageName());
+                int foundId = context.getResources().getIdentifier("pull_to_refresh_footer_loading", "id", context.getPackageName());
+                if (foundId != 0) {
+                    loadingViewId = foundId;
+                } else {
+                    DebugLog.log("FooterView", "GetIdError: pull_to_refresh_footer_loading not found");
+                }
             } catch (Resources.NotFoundException e) {
                 String msg = "GetIdError: " + e.getLocalizedMessage();
                 if (DebugLog.isDebug()) {
@@ -91,21 +103,7 @@
         labelView.setMinEms(5);
         labelView.setTextColor(0xFF969696);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        String labelText;
-        try {
-            int id = context.getResources().getIdentifier("pull_to_refresh_from_bottom_pull_label", "string", context.getPackageName());
-            // A missing name makes getIdentifier return 0, and getString(0) then throws
-            // NotFoundException, which selects the literal fallback below.
-            labelText = context.getResources().getString(id);
-        } catch (Resources.NotFoundException e) {
-            String err = "GetStringError in init: " + e.getLocalizedMessage();
-            if (DebugLog.isDebug()) {
-                ExceptionUtils.logException(e);
-            }
-            DebugLog.log("FooterView", err);
-            labelText = "上拉加载更多";
-        }
-        labelView.setText(labelText);
+        labelView.setText(resolveLabel(context, "pull_to_refresh_from_bottom_pull_label", "上拉加载更多"));
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, getFooterHeight());
         // Gap of a quarter of the indicator size: 20dp at density 2 is 40px, so the gap is 10px.
         lp.leftMargin = loadingViewSize >> 2;
@@ -126,17 +124,7 @@
         // Reset shows the spinner and the loading text; the spinner stays visible until completion
         // hides it.
         loadingView.setVisibility(View.VISIBLE);
-        String label;
-        try {
-            int id = getContext().getResources().getIdentifier("pull_to_refresh_refreshing_label", "string", getContext().getPackageName());
-            label = getContext().getResources().getString(id);
-        } catch (Resources.NotFoundException e) {
-            if (DebugLog.isDebug()) {
-                ExceptionUtils.logException(e);
-            }
-            label = "正在加载...";
-        }
-        labelView.setText(label);
+        labelView.setText(resolveLabel(getContext(), "pull_to_refresh_refreshing_label", "正在加载..."));
     }
 
     @Override
@@ -146,29 +134,46 @@
 
     @Override
     public void onCompleteMessage(String message) {
-        // Both branches hide the spinner. An empty or null message shows the default completion
-        // text, and any other message is shown as given.
-        if (StringUtils.isEmpty(message)) {
-            loadingView.setVisibility(View.GONE);
-            String label;
-            try {
-                int id = getContext().getResources().getIdentifier("pull_to_refresh_complete_label", "string", getContext().getPackageName());
-                label = getContext().getResources().getString(id);
-            } catch (Resources.NotFoundException e) {
-                if (DebugLog.isDebug()) {
-                    ExceptionUtils.logException(e);
-                }
-                label = "加载完成";
-            }
-            labelView.setText(label);
+        // The spinner is always hidden. A null, empty or whitespace-only message shows the default
+        // completion text, and any other message is shown as given.
+        loadingView.setVisibility(View.GONE);
+        if (isBlank(message)) {
+            labelView.setText(resolveLabel(getContext(), "pull_to_refresh_complete_label", "加载完成"));
         } else {
-            loadingView.setVisibility(View.GONE);
             labelView.setText(message);
         }
     }
 
     public int getFooterHeight() {
         return footerHeight;
+    }
+
+    /**
+     * Resolves a label string by resource name. The fallback is returned when the name is missing,
+     * when the lookup throws, and when the resource is empty or only whitespace, so the footer
+     * never shows a blank label.
+     */
+    private static String resolveLabel(Context context, String name, String fallback) {
+        Resources res = context.getResources();
+        int id = res.getIdentifier(name, "string", context.getPackageName());
+        if (id == 0) {
+            DebugLog.log("FooterView", "GetStringError: " + name + " not found");
+            return fallback;
+        }
+        try {
+            String text = res.getString(id);
+            return isBlank(text) ? fallback : text;
+        } catch (Resources.NotFoundException e) {
+            if (DebugLog.isDebug()) {
+                ExceptionUtils.logException(e);
+            }
+            DebugLog.log("FooterView", "GetStringError: " + e.getLocalizedMessage());
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     public void setAnimColor(int color) {
